A screen action can only be played once per instance. After it ends, it keeps its elapsed time, the saved game state and a dropped sound. If the same instance is scheduled again, for example from a reused action list, the screen vanishes on its first update. It also plays no sound and puts the game back into the state saved on the earlier run, which may no longer be the current one. Every run of the same instance should behave like the first one. It should show the image for the full duration, play the sound and restore the state found when that run began.

The action keeps four pieces of per-run bookkeeping in fields: cumulatedTime, backupState, soundStarted and sound. The constructors set them once. Nothing ever sets cumulatedTime, backupState or soundStarted back, and finishUp sets sound to null after stopping it. So the object is in a different state after its first run than it was when built, and a second run starts from that leftover state instead of from scratch.

A concrete case shows how this goes wrong. Take a ShowScreen with a duration of 200 and updates arriving every 16 ms. On the first run, backupState is captured on the first update. cumulatedTime reaches 208 on the thirteenth update, the saved state is restored and removeFirst is called. If the same instance is scheduled again, its first update adds 16 to the old total and gets 224. That is already at least 200, so the screen ends on the very frame it starts and is at most drawn once.

The state handling is worse than the timing. On that second run backupState is not null, so the capture is skipped, and the run restores the state saved at the start of the first run. If the game was in some state A then and is in state B now, the second run sets SHOW_SCREEN and immediately switches the game to A. That is a real state corruption, not only a cosmetic glitch. The sound has the same problem. finishUp has set sound to null, and soundStarted is still true, so nothing plays even when the sound would still be there.

Action arrays are built and handed to the scheduler, so reusing one instance or replaying a scripted sequence is plausible. The action should not quietly depend on being used only once. The wanted outcome is that each run starts with a zero total, captures the state current at its own first update, and plays its sound once.

I want one place that ends a run and leaves the object ready for the next one. Both ways of ending use it: update reaching the duration, and finishUp when the scheduler lets the action go. It restores the saved state if there is one and stops and drops the sound. It also clears cumulatedTime, soundStarted and backupState. finishUp then only calls it. The guard on backupState and its comment move along with it, because the case they describe, leaving before the first update, still exists.

I considered keeping the sound object alive across runs and only stopping it, instead of dropping it. The sound here is only ever constructed, played and stopped. I do not want to rely on a stopped sound being playable again without knowing that it is. Rebuilding it from the file name is safer and uses exactly the constructor call the file already makes. So the second constructor also remembers mp3File in a new field. At the start of a run, when backupState is still null, update builds a new sound if there is a file and no current sound. The constructor still builds the first sound up front, so the first run behaves as before.

The end branch in update now calls the shared method and then removeFirst. One difference follows: the run-ending path also stops a still-playing sound, where before only finishUp did. If the scheduler calls finishUp from removeFirst, which is probably the case, nothing observable changes. finishUp then finds backupState null and sound null and does nothing a second time. Before, it restored the same saved state once more, which was a no-op as well. If the scheduler does not call finishUp there, stopping the sound at the end is what keeps a second run from overlapping with the tail of the first. The comment above the end check claims that finishUp stops the sound. It has to be reworded to say that ending the run stops it, and the header comment has to mention that a run resets the action.

The order inside the shared method matters. The state is restored before backupState is cleared, so the value is used before it goes away. The counters are cleared after the sound is stopped, so a later call finds nothing left to do. Clearing backupState is also what lets the next update capture a fresh state and rebuild the sound. Both happen in the same block that already tests backupState for null, which now gets braces.

Edge cases are few. A ShowScreen built with only an image has mp3File null, so no sound is ever created, as today. If finishUp runs before any update, the state stays as it is and the prebuilt sound is stopped and dropped. A later run then rebuilds it, where today it would be silent. One small difference remains: the old end branch called setState with backupState unconditionally. The shared method skips the call when backupState is null, which on that path could only happen if getState returned null. The blocking Thread.sleep after starting the sound, the image sizing and the draw path stay as they are. They are separate concerns.

A test should run the same ShowScreen instance twice in a row, with a duration of 200 and fixed elapsed steps. It should check that the second run also needs the full duration before it ends, and does not end on its first update. It should also change the game state between the runs and check that the second run restores the state current when it started, not the one from the first run. Where a sound is given, the test should check that the second run has a sound to play again. It should also pin down that calling finishUp before any update leaves the state unchanged.

Under the new lines, the example works out as follows. The first run still ends on the thirteenth 16 ms update at 208 and restores A. The second run begins at 0, captures B on its first update, shows the image through thirteen updates again, and restores B at the end. That is exactly what a freshly constructed instance would do.

@@ -1,9 +1,10 @@
 /*
  * Shows an image over the whole viewport for a fixed time, optionally with an MP3 that plays once.
- * Each update adds the elapsed time, records the game state once and sets State.SHOW_SCREEN. Once
- * the total reaches the duration, the saved state is restored and removeFirst is called. draw
- * renders the image at the current viewport size every frame, and finishUp restores the state and
- * stops any sound.
+ * Each update adds the elapsed time, records the game state once per run and sets
+ * State.SHOW_SCREEN. Once the total reaches the duration, the run ends and removeFirst is called.
+ * draw renders the image at the current viewport size every frame. Ending a run, either by reaching
+ * the duration or through finishUp, restores the state, stops any sound and resets the action, so
+ * the same instance can be scheduled again and behaves like a fresh one.
  */
 package de.dorsalin.adventure.actions.custom;
 
@@ -32,6 +33,9 @@
 
 	private Mp3Sound sound = null;
 
+	// The sound is rebuilt from this file for every run, because ending a run stops and drops it.
+	private String mp3File = null;
+
 	private boolean soundStarted = false;
 
 	private State backupState = null;
@@ -53,6 +57,8 @@
 
 		this(imgFile, duration);
 
+		this.mp3File = mp3File;
+
 		sound = new Mp3Sound(mp3File, false);
 
 	}
@@ -63,8 +69,13 @@
 
 		cumulatedTime += elapsedTime;
 
-		if(backupState == null)
+		if(backupState == null) {
 			backupState = StateManager.getInstance().getState();
+
+			// A run that follows an earlier one needs a fresh sound, as the last run dropped it.
+			if(sound == null && mp3File != null)
+				sound = new Mp3Sound(mp3File, false);
+		}
 
 		StateManager.getInstance().setState(State.SHOW_SCREEN);
 
@@ -93,10 +104,10 @@
 
 
 
-		// Only the duration decides the end; the sound's length is not checked, and finishUp stops
-		// a sound that is still playing.
+		// Only the duration decides the end; the sound's length is not checked, and ending the run
+		// stops a sound that is still playing.
 		if(cumulatedTime >= duration) {
-			StateManager.getInstance().setState(backupState);
+			endRun();
 			ActionScheduler.getInstance().removeFirst();
 		}
 
@@ -112,6 +123,15 @@
 	@Override
 	public void finishUp() {
 
+		endRun();
+
+	}
+
+	/*
+	 * Ends the current run: restores the saved state, stops and drops the sound and clears the
+	 * per-run counters, so that the next update starts a new run exactly like the first one.
+	 */
+	private void endRun() {
 
 		// backupState is null if the screen leaves before its first update; the state stays then.
 		if(backupState != null)
@@ -122,5 +142,9 @@
 			sound = null;
 		}
 
+		cumulatedTime = 0;
+		soundStarted = false;
+		backupState = null;
+
 	}
 }
